The fallback check for unknown position keywords is too weak. It passes "up" and "down" together, so it cannot tell whether each axis falls back on its own, and it only looks at the frame, not the ad view inside it. A controller that misplaced the ad view, or mishandled one bad keyword next to a good one, would still pass. The check should catch both.

The keyword test first checks a fully valid pair, "right" and "top". It asserts the gravity of the frame and of the ad view, and both come out as Gravity.RIGHT | Gravity.TOP. It then builds one more banner with "up" and "down" and asserts only the frame's gravity against Gravity.CENTER | Gravity.BOTTOM. The comment above that assertion states the rule: unknown keywords fall back to center horizontally and bottom vertically. The single case cannot show that rule holding axis by axis. Suppose a controller ignored the pair and fell back to its default only when both keywords were bad. It would pass here, yet misplace the banner whenever a game sends one valid keyword and one typo. The ad view's gravity in the fallback case is not checked at all, although the valid case shows the view is meant to carry the same gravity as its frame.

I want a small helper next to the existing adSize helper. It builds a banner, reads the frame's gravity and the ad view's gravity, asserts they agree, and returns the value. Every fallback expectation then covers both views in one line. Copying the two-cast pattern three more times would make the first test hard to read. I keep the valid "right"/"top" block as it is, because it also checks sizes and the ad size on the same banner.

The fallback section then checks three pairs. The rule in the comment fixes the expected values. "up"/"down" gives CENTER_HORIZONTAL | BOTTOM. "right"/"down" keeps RIGHT and falls back to BOTTOM. "up"/"top" falls back to CENTER_HORIZONTAL and keeps TOP. I write the horizontal centre as Gravity.CENTER_HORIZONTAL rather than Gravity.CENTER. CENTER is 0x11, so it also carries the CENTER_VERTICAL bit. It only matched before because BOTTOM (0x50) already contains that bit: CENTER | BOTTOM and CENTER_HORIZONTAL | BOTTOM are both 0x51. For the "up"/"top" case that coincidence still holds, since TOP (0x30) contains that bit too. CENTER | TOP would also be 0x31, the same value as CENTER_HORIZONTAL | TOP (0x31 vs 0x31). The values I write must say exactly what the rule says.

Take "right"/"down" as an example. The old lines never exercise it. The new lines expect RIGHT | BOTTOM on both the frame and the ad view. A controller that resets the horizontal axis whenever the vertical keyword is unknown would yield CENTER_HORIZONTAL | BOTTOM and now fails. For "up"/"down" the expected number stays 0x51 as before, so the check is no looser. It is only extended to the ad view.

The helper runs under the test's xhdpi qualifier, like the existing banner calls, and gravity does not depend on density. Each call builds a fresh activity through banner, so the cases do not share a content view. The comment above the fallback assertions needs to mention that each axis falls back independently and that the ad view follows the frame.

@@ -47,6 +47,15 @@
         return ((AdView) banner("center", "bottom", false).getChildAt(0)).getAdSize();
     }
 
+    /** Returns the gravity of a new banner's frame, after checking the ad view inside agrees. */
+    private static int gravity(String posX, String posY) {
+        FrameLayout frame = banner(posX, posY, false);
+        int frameGravity = ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity;
+        int viewGravity = ((FrameLayout.LayoutParams) frame.getChildAt(0).getLayoutParams()).gravity;
+        assertEquals(frameGravity, viewGravity);
+        return frameGravity;
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void bannerFrameAndViewArePlacedByTheKeywords() {
@@ -64,9 +73,12 @@
         assertEquals(Gravity.RIGHT | Gravity.TOP, viewP.gravity);
         assertSame(AdSize.BANNER, adView.getAdSize());
 
-        // Unknown keywords are expected to fall back to center horizontally and bottom vertically.
-        FrameLayout fallback = banner("up", "down", false);
-        assertEquals(Gravity.CENTER | Gravity.BOTTOM, ((FrameLayout.LayoutParams) fallback.getLayoutParams()).gravity);
+        // Unknown keywords are expected to fall back to center horizontally and bottom vertically,
+        // each axis on its own, so a valid keyword on the other axis is kept. The ad view is
+        // expected to carry the same gravity as its frame.
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity("up", "down"));
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravity("right", "down"));
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravity("up", "top"));
     }
 
     @Test
